The card list works out a deduction for each tick, but only the list knows the result. The latest cut, paid amount and process id live in private fields, and so does the set of ticked cards. The payment screen that hosts the list has no way to learn when a deduction arrives, what is now left to pay, or which cards are ticked, so it cannot update its totals or submit them. The list should report each new deduction result to its host when it wants that, and let it read the latest values and the ticked cards at any time.

Today each tick or untick sends a SCAN_CALCULATE request through PushData. When a response comes back, the callback stores cut, paid and process_id in adapter fields. Then showCut writes the formatted cut into cutTexts under selectedId and calls notifyDataSetChanged. After that nothing happens. The fields are private and have no accessors, and no callback leaves the adapter. The payment activity builds the adapter from the order number, pay type and card list, but it has no further contact with it. Whatever amount it shows as due, it cannot react to a deduction. The ticks live in the private checks map, so it cannot tell which cards the user chose either.

This calls for two things. One is a push signal when a result arrives. The other is a way to read the current state on demand, for example when the user presses pay. I plan to add a small listener interface inside the adapter with a single method. It receives the card id the result was applied to, the raw cut, the paid value and the process id. There is a setter for that listener, plus plain getters for cut, paid, process id, and a list of ticked card ids.

The right place to fire the listener is the end of showCut, after notifyDataSetChanged. Both response handlers, the one in shujux and the one in shujuy, already call showCut once they have stored all three values. Hooking in there covers ticking and unticking without touching either handler. The early return on a null body, and the JSONException thrown by a missing key, both happen before showCut. So a failed or partial response notifies nobody, just as it leaves the row text alone today. The listener gets selectedId as it stands at that moment, the same id showCut has just used for cutTexts. The host therefore sees the same card the row shows, with the same shared-state caveat that the class comment already describes.

I considered passing the display string from cutTexts, with its leading minus and ".00" suffix, instead of the raw cut. The host needs a number to do arithmetic with, and the formatting belongs to the row. So the raw cut goes out, the same value that the next untick sends as check_money. I also considered letting the host read the fields only through getters and skipping the listener. The response is asynchronous, so polling would miss the moment the amount changes. Keeping both costs little.

The listener is optional. When none is set, showCut behaves exactly as before. The constructor is unchanged, so the existing construction in the payment activity still compiles and gets the same adapter. No request parameter, endpoint or response parsing changes, so the server sees the same traffic. The callback probably runs on the UI thread, since the handler already calls notifyDataSetChanged from it. The host can then update views directly, but that still has to be checked against PushData.

The getters return null before any response, because the fields start unset. getCheckedIds walks data in list order and keeps the ids whose checks entry is Boolean.TRUE. A card that was never tapped has no entry and counts as unticked, just as getView treats it. A card that was ticked and then unticked has false stored and is left out. The list is a fresh ArrayList, so the host cannot alter the adapter's map through it. This needs an import of java.util.ArrayList.

Take an example response where cut is "5", paid is "45" and process_id is "7", arriving after card "12" is ticked. At present the row for card 12 shows "-5.00" and the activity learns nothing. Afterwards the row still shows "-5.00". The listener receives "12", "5", "45" and "7". getPaid returns "45" and getCheckedIds returns a list holding "12". If the user then unticks card 12 and the response brings cut "0", the row shows "-0.00" as before. The listener fires again with the new values, and getCheckedIds comes back empty.

A test should pin down a few things. A stubbed response triggers the listener exactly once with the stored values. A null body triggers nothing. getCheckedIds follows list order through tick and untick, and ignores cards never touched.

@@ -24,6 +24,7 @@
 import com.evrilix.app.widget.CheckImageViewOnClickListener;
 import com.lidroid.xutils.BusinessResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,10 @@
 	// Each card's tick and shown deduction, by card id, so that a recycled row shows its own card's.
 	private Map<String, Boolean> checks = new HashMap<String, Boolean>();
 	private Map<String, String> cutTexts = new HashMap<String, String>();
+	/**
+	 * Optional; told after each stored response, once the rows have been redrawn.
+	 */
+	private OnCutChangedListener cutChangedListener;
 	/**
 	 * This is one flag for the whole adapter, not one per row. The tapped row's new tick state
 	 * chooses between shujux and shujuy.
@@ -141,6 +146,10 @@
 		// "-5.5". notifyDataSetChanged then rebinds the rows, which read cutTexts by card id.
 		cutTexts.put(selectedId, "-" + (cut.contains(".") ? cut : cut + ".00"));
 		notifyDataSetChanged();
+		// The host gets the raw cut, the same value a later untick sends as check_money.
+		if (cutChangedListener != null) {
+			cutChangedListener.onCutChanged(selectedId, cut, paid, process_id);
+		}
 	}
 
 	// 选中会员卡时请求抵扣金额（check_state 为 1）
@@ -226,6 +235,44 @@
 	}
 
 	/**
+	 * Receives the card id, cut, paid and process_id of each SCAN_CALCULATE response that
+	 * reached showCut. Failed or incomplete responses are not reported.
+	 */
+	public interface OnCutChangedListener {
+		void onCutChanged(String vcId, String cut, String paid, String processId);
+	}
+
+	public void setOnCutChangedListener(OnCutChangedListener listener) {
+		this.cutChangedListener = listener;
+	}
+
+	// 最近一次响应的结果，尚无响应时为 null
+	public String getCut() {
+		return cut;
+	}
+
+	public String getPaid() {
+		return paid;
+	}
+
+	public String getProcessId() {
+		return process_id;
+	}
+
+	/**
+	 * Ids of the cards ticked now, in list order. Cards never tapped count as unticked.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (KaHuiYuan item : data) {
+			if (Boolean.TRUE.equals(checks.get(item.getId()))) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Holds a row's views so that a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
